The gun status service accepts a negative accuracy and a negative meteorological data time when either is sent on its own, and passes them to the gun commander status as if they were real readings. A negative accuracy means nothing as a measurement, and a negative time cannot date the weather data behind a fire mission. Such a value should be refused with an illegal argument error that names the field and the value received, leaving the current status untouched. Zero and all positive values, however large, must work as before. Full status updates are out of scope.

Both numeric methods take whatever number arrives and hand it straight to the controller. In localAccuracy the int goes to setAccuracy, and the comment there says outright that negative values get through. In localMeteorologicalDataTime the long goes to setMeteorologicalDateTime, again with no range check by its own comment. So a nonsensical reading takes the same path as a good one, and the caller gets no sign that anything is wrong. The cause is simply that nothing stands between the argument and the setter.

Taking accuracy first: today localAccuracy(-5) calls setAccuracy(-5) and returns normally. With the check in front, the same call throws an IllegalArgumentException reading "accuracy must not be negative, but was -5", and setAccuracy is never reached. localAccuracy(12) calls setAccuracy(12) both before and after. For the time, localMeteorologicalDataTime(-1L) currently reaches the setter with -1; afterwards it fails with "meteorologicalDataTime must not be negative, but was -1". The order matters: the check has to run before the setter, so that a refused call leaves the controller with the value it already has.

I want to refuse rather than repair. Clamping a negative accuracy to zero would turn a bad reading into what may look like a perfect one, which is worse than the fault itself. Dropping the value silently would leave the caller believing the status was updated. An exception is the only one of the three that tells the sender the value did not take. IllegalArgumentException fits because the fault lies in the argument, and it needs no import. How the REST layer turns it into a response still has to be checked; without a mapping it probably surfaces as a general server error.

The controller is the other obvious home for the rule, since the header comment leaves the rules to it. I prefer the service here because this is where single values arrive from outside, and a refusal at that point goes straight back to whoever sent the number. The controller probably has other callers too, and a new exception in its setters would reach them as well. The rule is also narrow enough not to compete with anything the controller decides about meaning: it says only that these two numbers are not below zero.

Zero deserves care. It is a legitimate lower end for an accuracy, and for a time it is probably what an unset field carries, so the comparison is strictly less than zero and zero passes in both methods. I set no upper bound either. Nothing in the accuracy method gives a unit or a maximum, so any limit would be a guess that might block a real gun. The same goes for times that lie in the future. One thing to confirm is that no client uses -1 to mean unknown, because such a client would now get an error.

The two checks are identical apart from the field name, so one small private helper serves both. It takes a long, which holds every int exactly, so even the smallest int is compared and printed correctly. The name passed in matches the parameter name, which makes the message easy to trace to the call. The helper can be static because it touches no state. The class is created through injection with the controller alone and bound to GunStatusClientService, and neither the constructor nor any method signature needs to move.

The comments need to follow. The header claims that no validation happens here, and both method comments describe the unchecked behaviour, so all three would become false. The header should also say that fields inside a full GunStatus are not checked, otherwise a reader could assume that path is covered. Extending the rule there depends on how that type represents missing values, which is a separate question.

A test with a mocked controller should pin down that -1 on each method throws, that the message carries the field name and the value, and that the matching setter is never called. It should also show 0, an ordinary positive value and the type's maximum arriving unchanged. Those cases fix the boundary exactly, and would catch someone later turning the comparison into less than or equal.

@@ -1,8 +1,10 @@
 /*
  * Implements the fire-mission-gun-status REST interface by handing each of its eleven endpoint
- * values unchanged to one setter on GunCommanderStatusController. No conversion, validation or
- * storage happens here, so what each value means and any rules for it are defined by the
- * controller.
+ * values unchanged to one setter on GunCommanderStatusController. The single accuracy and
+ * meteorological data time values are refused when negative, before their setter is reached. The
+ * fields inside a full GunStatus are not checked. No other validation, and no conversion or
+ * storage, happens here, so what each value means and any further rules for it are defined by
+ * the controller.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun;
 
@@ -34,8 +36,10 @@
 
     @Override
     public void localAccuracy(int accuracy) {
-        // Passes the int on with no range check, so negative or very large accuracies reach the
-        // controller as they are.
+        // A negative accuracy means nothing as a measurement, so it is refused and the controller
+        // keeps the value it already has. There is no upper limit, so very large accuracies still
+        // reach the controller as they are.
+        checkNotNegative("accuracy", accuracy);
         gunCommanderStatusController.setAccuracy(accuracy);
     }
 
@@ -56,8 +60,10 @@
 
     @Override
     public void localMeteorologicalDataTime(long meteorologicalDataTime) {
-        // Passes the long timestamp on unchanged to a setter whose name reads DateTime, not
-        // DataTime. No unit or range is checked here.
+        // A negative timestamp is refused and the controller keeps the value it already has. Zero
+        // and later times are passed on unchanged, to a setter whose name reads DateTime, not
+        // DataTime. No unit or upper limit is checked here.
+        checkNotNegative("meteorologicalDataTime", meteorologicalDataTime);
         gunCommanderStatusController.setMeteorologicalDateTime(meteorologicalDataTime);
     }
 
@@ -91,4 +97,17 @@
         // calls.
         gunCommanderStatusController.setExtensionPoint(extension);
     }
+
+    /**
+     * Refuses a negative reading before it can reach the controller. Zero is accepted.
+     *
+     * @param name  name of the value, used in the exception message
+     * @param value the value received; an int is widened without loss
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
